When the Play review prompt cannot be shown, we often have no trace of it. If Google Play refuses the review request, nothing is recorded at all. If launching the review throws once the request has been answered, the exception escapes on the callback and can take the app down. Even where a failure is counted, the cause is thrown away. Every failed attempt should be counted once, using the metric names we already have, its cause should be printed, and no failure to request or launch the review should reach the user. Successful reviews must behave as before.

startInAppReview has two phases, and only the first is guarded. The outer catch covers creating the request and attaching the listener, and it sends PresentedPlayStoreForReviewFailed. The listener itself runs later, after the method has returned, so that catch is no longer in play when the interesting work happens. The existing comments say as much: a failed requestReviewFlow logs no metric, and errors raised inside the completion listeners are not caught.

That leaves two gaps. The listener only acts when task.isSuccessful() is true, and there is no branch for the other case, so a refused request simply vanishes. When the request does succeed, task.getResult() and reviewManager.launchReviewFlow(activity, reviewInfo) run with nothing around them. The activity was captured before the wait, so it may well be on its way out by then, and whatever the launch throws goes straight out of the callback. A prompt that is purely optional should not be able to do that.

There is a smaller loss in the cases that are handled. The outer catch sends its metric and drops the exception, and the branch that sends DidNotPresentPlayStoreForReview never looks at task2.getException(). A count tells me that something failed but not why. Printing the stack trace is enough here and matches the plain style of this code; I don't want to assume AGLogger offers a way to record exceptions, since that would have to be checked first.

I use the existing PresentedPlayStoreForReviewFailed for both new cases instead of inventing names. It already means that the attempt broke before a flow was under way, which is exactly what a refused request or a throwing launch is. DidNotPresentPlayStoreForReview stays reserved for a flow that was launched and whose task then failed. The consequence is that the failure count will probably rise once this ships, because attempts that used to be silent now show up, and whoever reads that number should know it. Since three places now report the same thing, a small private helper, reportReviewFailure, sends the metric and then prints the cause.

For the launch I put the try around only getResult and launchReviewFlow, and return from the listener if either throws. Wrapping the whole listener body would also catch trouble while attaching the second listener, and could then report a failure for a flow that had in fact started. With the narrow form, each attempt follows one path: request refused, launch threw, or flow finished. Returning early also leaves flow definitely assigned for the code after it, so no null placeholder is needed.

Take a request that completes unsuccessfully with some exception. Under the present lines isSuccessful() is false, the body is skipped, and the result is no metric and no output. Under the new ones the else branch sends PresentedPlayStoreForReviewFailed with value 1 and prints that exception. Now take a successful request where launchReviewFlow throws an IllegalStateException. Today it leaves the listener uncaught and no metric goes out; afterwards the same metric is sent once with value 1, the trace is printed, and the listener returns without trying to attach anything to a flow.

In both the helper and the DidNotPresentPlayStoreForReview branch the metric goes out before the trace is printed. A task that completed unsuccessfully should always carry an exception, but with this order the count would survive even if one did not. HotelUniverseActivity calls startInAppReview directly with the controller's logger, so the signature stays as it is and that call benefits without being touched.

A test should pin four outcomes with a fake review manager and a recording logger, which probably needs a way to substitute what ReviewManagerFactory.create returns. A refused request and a throwing launch each give exactly one PresentedPlayStoreForReviewFailed and let nothing escape. A launched flow whose task fails still gives only DidNotPresentPlayStoreForReview. An exception during setup still gives the single failure metric it gives now.

@@ -136,6 +136,8 @@
 
 	/**
 	 * Static and given the logger explicitly, so it can be called without an injected controller.
+	 * A review that cannot be requested or launched is not thrown to the caller. It is reported
+	 * once as PresentedPlayStoreForReviewFailed, and its cause is printed.
 	 */
 	public static void startInAppReview(Activity activity, AGLogger logger)
 	{
@@ -155,16 +157,27 @@
 
 			Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 
-			// Asynchronous: the method returns before the flow runs, and a failed
-			// requestReviewFlow logs no metric.
+			// Asynchronous: the method returns before the flow runs, so the listener has to report
+			// a failed request or launch itself.
 			request.addOnCompleteListener(task ->
 			{
 				if (task.isSuccessful())
 				{
-					// We got the ReviewInfo object
-					ReviewInfo reviewInfo = task.getResult();
-
-					Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+					Task<Void> flow;
+
+					try
+					{
+						// We got the ReviewInfo object
+						ReviewInfo reviewInfo = task.getResult();
+
+						flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+					}
+					catch (Exception e)
+					{
+						// Nothing was launched, so there is no flow to wait for.
+						reportReviewFailure(logger, e);
+						return;
+					}
 
 					flow.addOnCompleteListener(task2 ->
 					{
@@ -189,21 +202,39 @@
 									put("DidNotPresentPlayStoreForReview", 1);
 								}
 							});
+
+							task2.getException().printStackTrace();
 						}
 					});
 				}
+				else
+				{
+					reportReviewFailure(logger, task.getException());
+				}
 			});
 		}
 		catch (Exception e)
 		{
 			// Only exceptions thrown while setting up the request land here. Errors raised later
 			// inside the completion listeners are not caught by this block.
-			logger.withMetricI(new HashMap<String, Integer>()
-			{
-				{
-					put("PresentedPlayStoreForReviewFailed", 1);
-				}
-			});
-		}
+			reportReviewFailure(logger, e);
+		}
+	}
+
+
+	/**
+	 * Covers every failure that happens before a review flow is under way. The metric is sent
+	 * first, then the cause is printed.
+	 */
+	private static void reportReviewFailure(AGLogger logger, Exception cause)
+	{
+		logger.withMetricI(new HashMap<String, Integer>()
+		{
+			{
+				put("PresentedPlayStoreForReviewFailed", 1);
+			}
+		});
+
+		cause.printStackTrace();
 	}
 }
